Trail cards in the search list keep listening after they stop showing a trail. Each bind leaves its finished subscriptions in the adapter-wide set, so that set grows with every scroll. A recycled card keeps following its old trail until it is bound again. Binding a null or invalid trail blanks the texts, but the previous trail's updates keep running. Unit changes stop reaching cards for good once the list clears the shared set. A card should follow only the trail it shows, release everything when it is recycled or the list goes away, and pick unit changes up again whenever it is bound.

Today each trail card subscribes to two unit-preference streams in its constructor and puts those subscriptions straight into the adapter's shared `disposables`. On every bind of a valid trail, `bindTrail` disposes the card's previous `subscriptions` composite if it is still live. It then creates a new composite, fills it with the ViewModel state stream and the Realm changeset stream, and adds that new composite to the shared set as well. Nothing ever takes a composite back out of the shared set.

That gives three concrete faults. First, `CompositeDisposable` does not drop a child just because the child was disposed, so the shared set keeps every composite a card has ever created. If one card is bound to trails A, B and C while scrolling, the set ends up holding three composites for that card, two of them dead. Across a long list this grows without bound until something clears the set.

Second, the fragment clears `adapter.disposables` before calling `resetImpressions`. That kills the per-bind composites, which is intended. It also kills the unit subscriptions made in the constructors, and those are never made again. From then on, a holder that is rebound renders distance and elevation once through the Realm first emission. A later switch from kilometres to miles never reaches it, because the only subscriptions that would react were tied to the holder's construction.

Third, the early branches of `bindTrail` for a null or invalid trail only blank `userNameView` and `titleView`. They leave the old composite alive. The previous trail's Realm listener can then fire and write its name back into `titleView`, or restyle the favorite button, on a card that is meant to show something else. Separately, a card that moves into the recycled pool keeps its Realm and ViewModel subscriptions until it happens to be bound again, so off-screen cards keep doing work for trails nobody sees.

The fix I want is to make every subscription a card owns belong to the current bind, and to give the card one place that releases them. I will add an `unbind` method on `TrailViewHolder` that does three things: it deletes the current composite from the shared set, disposes it, and sets the field to null. I use `delete` rather than `remove` deliberately. `remove` only disposes when the child was still in the set. After the fragment has cleared the set, the composite is no longer there, but disposing it is still wanted, and `dispose` on an already disposed composite is a no-op. `unbind` leaves `this.trail` alone, because the click handlers and the field's documented meaning ("last valid trail bound") rely on it.

`bindTrail` then always starts with `unbind()`, whatever it is given. That closes the null/invalid hole and makes the "dispose if not already disposed" check unnecessary. With the unconditional release up front, the labelled `bind:` block with its `break` is just awkward nesting. I flatten it to a guard that blanks the author and title and returns for a null or invalid trail, followed by the straight-line setup for a valid one. The Realm changeset handler keeps exactly the same body and field checks; only its indentation moves with the flattening. The ViewModel subscription and the `updateFavorite` call before it stay as they are.

The two unit-preference subscriptions move out of the constructor and into the per-bind composite, after the Realm subscription. Because they are now recreated on every bind, a card bound after the shared set was cleared reacts to unit changes again. The lambdas still capture the holder, and `updateDistance`/`updateAccumulated` still return early when the trail is null or invalid, so an emission that arrives right on subscription is harmless. I considered keeping them in the constructor and only fixing the leak. That would leave the permanent loss after `clear()`, which is the part a user would actually notice.

For recycling, the adapter overrides `onViewRecycled` and calls `unbind` on any `TrailViewHolder`. This runs only when a holder goes into the recycled pool, not while it sits in the attached-view cache. That is the right boundary: a cached view can be reattached without a rebind, so it must keep its live subscriptions, while a pooled view is guaranteed to be rebound before it shows anything. The override calls `super.onViewRecycled` first so whatever the superclass does there still happens. The header holder is untouched, because its impression tracking already has its own reset path.

I also override `onDetachedFromRecyclerView` to clear the shared set. When the list's RecyclerView goes away, its holders are not necessarily recycled through the pool, so their composites would otherwise stay live until the fragment gets round to clearing. Clearing here is safe now in a way it was not before. Every subscription in the set is per-bind, and any holder shown later is bound again and resubscribes. The fragment's own `clear()` keeps working unchanged; calling it twice just finds an empty set.

Edge cases I have checked in my head. If the shared set was disposed rather than cleared, `add` disposes the new composite immediately. That matches the documented "stops them for good" meaning, which I now spell out. A `notifyItemChanged` on a bound card calls `bindTrail` with the same trail: it unbinds and resubscribes, and the ViewModel comes back as the same instance because it is keyed by UUID. `unbind` on a fresh holder whose `subscriptions` is still null does nothing. For a photo card, the subclass still calls the parent bind first and reads `this.trail` afterwards, exactly as its comment says, so its behaviour does not change.

Concrete values: one card bound to A, B, C in turn, with no clear. Currently the shared set holds 2 unit subscriptions plus 3 composites for that card. Afterwards it holds exactly 1 composite, which contains the ViewModel, Realm and two unit subscriptions for C. If the card is then recycled, it holds 0. For the unit case: bind a card, call `disposables.clear()`, rebind it, then switch distance units. Currently the distance text stays in the old unit. Afterwards it is re-rendered through the new per-bind subscription.

Comments that become false need updating: the class description of how cards register subscriptions, the `disposables` field note that mentions constructor subscriptions, the `subscriptions` field note, and the `bindTrail` description. The comment in the constructor about "the whole life of the holder" disappears along with those subscriptions, and a rewritten version sits with the new per-bind unit subscriptions. No public name changes. `disposables`, `resetImpressions`, `hasTrails` and `pendingScroll` are used from outside exactly as before.

A test should pin down four things. The shared set's size must stay at one per bound card across repeated binds. Recycling a holder must bring it to zero for that card. After a `clear()` followed by a rebind, a unit emission must update the distance text. And binding a null trail after a valid one must stop later Realm changes of the old trail from rewriting the title.

@@ -5,9 +5,10 @@
  * toTrailIndex, which getItemId, getItemViewType and onBindViewHolder all use. Trails with a main
  * photo URL get the photo card layout, and the others get the card without a photo. Each trail
  * card keeps its views in step with Realm changes to its trail, the trail's detail ViewModel state
- * and the app-wide unit preferences, and it registers those subscriptions in the adapter's shared
- * CompositeDisposable. Taps on cards, avatars, names and organisations go to the optional
- * listener.
+ * and the app-wide unit preferences only while it is bound; it registers those subscriptions in
+ * the adapter's shared CompositeDisposable and releases them when it is rebound, recycled or the
+ * adapter leaves its RecyclerView. Taps on cards, avatars, names and organisations go to the
+ * optional listener.
  */
 package app.maps.ui;
 
@@ -68,8 +69,9 @@
 
 public final class TrailAdapter extends MapTransactionHandler {
    /**
-    * Collects the unit-preference subscriptions made in each trail holder's constructor and the
-    * composite of each bound trail; clearing or disposing it stops updates for every card.
+    * Holds the subscriptions of every trail card that is currently bound; each card takes its own
+    * out again when it is rebound or recycled. Clearing it stops updates for every card until the
+    * card is bound again, and disposing it stops them for good.
     */
    public final CompositeDisposable disposables;
    public final Fragment fragment;
@@ -131,6 +133,16 @@
       return (RecyclerView.ViewHolder)holder;
    }
 
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A card waiting in the recycled pool no longer shows its trail, so it stops following it
+      // until it is bound again.
+      if (viewHolder instanceof TrailAdapter.TrailViewHolder) {
+         ((TrailAdapter.TrailViewHolder)viewHolder).unbind();
+      }
+   }
+
    /**
     * Detaches impression tracking from the orgs pager by removing all its scroll listeners and
     * clearing the tracker's subscriptions; clear keeps the CompositeDisposable usable, so tracking
@@ -142,6 +154,15 @@
          this.orgsPager.clearOnScrollListeners();
       }
       this.impressionTracker.getDisposables().clear();
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // Holders of a detached list are not necessarily recycled, so their updates are stopped
+      // here; every subscription in the set belongs to a bind, and cards bound later subscribe
+      // again.
+      this.disposables.clear();
    }
 
    /**
@@ -314,8 +335,8 @@
       public final ViewGroup statusContainer;
       public final LottieAnimationView uploadAnimation;
       /**
-       * Subscriptions for the currently bound trail; they are replaced on each bind of a valid
-       * trail.
+       * Subscriptions for the currently bound trail, including its unit-preference updates; null
+       * once the card is unbound, recycled or bound to a null or invalid trail.
        */
       public CompositeDisposable subscriptions;
       /**
@@ -351,10 +372,6 @@
                trailListener.onTrailClick(this.trail);
             }
          });
-         // Re-renders distance and elevation whenever a unit preference emits. These subscriptions
-         // sit in the adapter-wide set for the whole life of the holder, not per bind.
-         TrailAdapter.this.disposables.add(UnitsPreferences.getInstance().distanceUnitsObservable().subscribe(units -> updateDistance(this), this.errorHandler));
-         TrailAdapter.this.disposables.add(UnitsPreferences.getInstance().elevationUnitsObservable().subscribe(units -> updateAccumulated(this), this.errorHandler));
       }
 
       /**
@@ -381,123 +398,128 @@
       }
 
       /**
-       * For a valid trail, stores it, swaps in fresh subscriptions and lets those render the card.
-       * A null or invalid trail only blanks the author and the title, leaving the other views as
-       * they were.
+       * Always releases the subscriptions of the previous bind first, so a recycled card stops
+       * following the trail it showed before. For a valid trail it then stores it, subscribes
+       * afresh and lets those subscriptions render the card. A null or invalid trail only blanks
+       * the author and the title, leaving the other views as they were.
        */
       public void bindTrail(TrailDb trail, Resources resources) {
-         bind: {
-            if (trail != null) {
-               if (trail.isValid()) {
-                  this.trail = trail;
-                  // Disposing the previous composite stops updates from the trail that this
-                  // recycled holder showed before.
-                  if (this.subscriptions != null && !this.subscriptions.isDisposed()) {
-                     this.subscriptions.dispose();
+         this.unbind();
+         if (trail == null || !trail.isValid()) {
+            this.userNameView.setText("");
+            this.titleView.setText("");
+            return;
+         }
+
+         this.trail = trail;
+         this.subscriptions = new CompositeDisposable();
+         // this.trail must already be set here, because updateFavorite dereferences it.
+         this.updateFavorite();
+         // Gets the trail's detail ViewModel from the fragment, keyed by the trail's UUID so the
+         // same trail reuses one instance. It then converts the UI state stream to an Observable
+         // and shows the status on the main thread.
+         this.subscriptions.add(RxConvertKt.asObservable(new ViewModelProvider(TrailAdapter.this.fragment, new TrailDetailViewModelFactory(trail.getUuid())).get(trail.getUuid(), TrailDetailViewModel.class).getUiState(), EmptyCoroutineContext.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> this.showStatus(state, resources)));
+         // Realm emits the object together with a changeset, and the card is redrawn only when a
+         // displayed field changes.
+         this.subscriptions.add(trail.asChangesetObservable().subscribe(change -> {
+            TrailDb object = (TrailDb)change.getObject();
+            if (object.isValid()) {
+               ObjectChangeSet changeset = change.getChangeset();
+               // Without a changeset (first emission) everything is refreshed
+               boolean changed = changeset == null;
+               if (!changed) {
+                  for (String field : changeset.getChangedFields()) {
+                     // A name change counts only when the shown title differs from it; for
+                     // example, a changeset holding only "name" with unchanged text skips the
+                     // redraw.
+                     if (field.equals("author")
+                             || field.equals("name") && !this.titleView.getText().equals(object.getName())
+                             || field.equals("activityTypeId") || field.equals("mainPhotoUrl")
+                             || field.equals("favorite") || field.equals("difficulty")
+                             || field.equals("distance") || field.equals("accumulatedElevation")
+                             || field.equals("privacy")) {
+                        changed = true;
+                        break;
+                     }
                   }
-
-                  this.subscriptions = new CompositeDisposable();
-                  // this.trail must already be set here, because updateFavorite dereferences it.
+               }
+
+               if (changed) {
+                  // The author may be null; the name and avatar then fall back to blank values.
+                  if (object.getAuthor() != null) {
+                     this.userNameView.setText(object.getAuthor().getName());
+                  } else {
+                     this.userNameView.setText("");
+                  }
+                  this.titleView.setText(object.getName());
+                  updateDistance(this);
+                  updateAccumulated(this);
+                  // A private trail shows the privacy label instead of its trailrank and rating.
+                  this.privacyContainer.setVisibility(View.VISIBLE);
+                  if (object.isPrivate()) {
+                     this.trailrankTitle.setVisibility(View.GONE);
+                     this.trailrankView.setVisibility(View.GONE);
+                     this.privacyTitle.setVisibility(View.VISIBLE);
+                     this.privacyPrivate.setVisibility(View.VISIBLE);
+                  } else {
+                     this.trailrankTitle.setVisibility(View.VISIBLE);
+                     this.trailrankView.setVisibility(View.VISIBLE);
+                     this.privacyTitle.setVisibility(View.GONE);
+                     this.privacyPrivate.setVisibility(View.GONE);
+                     this.trailrankView.setTrailrank(object.getTrailRank());
+                     this.trailrankView.setRating(object.getRating());
+                  }
+                  this.activityIcon.setImageResource(ResourceUtils.findActivityIconId(object.getActivityTypeId()));
+                  ResourceUtils.setActivityText(this.activityTypeView, object.getActivityTypeId());
+                  // A favorite gets a filled bookmark tinted with the primary colour, and a
+                  // non-favorite gets an outline bookmark in gray.
+                  this.favoriteButton.setImageResource(object.isFavorite()
+                          ? R.drawable.ic_bookmark_filled
+                          : R.drawable.ic_bookmark);
+                  if (!object.isFavorite()) {
+                     ImageViewCompat.setImageTintList(this.favoriteButton,
+                             ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(),
+                             R.color.wkl_secondary_gray_3)));
+                  } else {
+                     ImageViewCompat.setImageTintList(this.favoriteButton,
+                             ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(),
+                             R.color.colorPrimary)));
+                  }
+                  if (object.getAuthor() != null) {
+                     ImageLoader.load(this.avatarView, object.getAuthor().getAvatar(), false);
+                     this.orgLabel.setVisibility(!object.getAuthor().isOrg() ? View.GONE : View.VISIBLE);
+                  } else {
+                     this.orgLabel.setVisibility(View.GONE);
+                     this.avatarView.setImageResource(R.color.colorWhite);
+                  }
+                  // Checked again because the trail's id and privacy can change after binding.
                   this.updateFavorite();
-                  // Gets the trail's detail ViewModel from the fragment, keyed by the trail's UUID
-                  // so the same trail reuses one instance. It then converts the UI state stream to
-                  // an Observable and shows the status on the main thread.
-                  this.subscriptions.add(RxConvertKt.asObservable(new ViewModelProvider(TrailAdapter.this.fragment, new TrailDetailViewModelFactory(trail.getUuid())).get(trail.getUuid(), TrailDetailViewModel.class).getUiState(), EmptyCoroutineContext.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> this.showStatus(state, resources)));
-                  // Realm emits the object together with a changeset, and the card is redrawn only
-                  // when a displayed field changes.
-                  this.subscriptions.add(trail.asChangesetObservable().subscribe(change -> {
-                     TrailDb object = (TrailDb)change.getObject();
-                     if (object.isValid()) {
-                        ObjectChangeSet changeset = change.getChangeset();
-                        // Without a changeset (first emission) everything is refreshed
-                        boolean changed = changeset == null;
-                        if (!changed) {
-                           for (String field : changeset.getChangedFields()) {
-                              // A name change counts only when the shown title differs from it;
-                              // for example, a changeset holding only "name" with unchanged text
-                              // skips the redraw.
-                              if (field.equals("author")
-                                      || field.equals("name") && !this.titleView.getText().equals(object.getName())
-                                      || field.equals("activityTypeId") || field.equals("mainPhotoUrl")
-                                      || field.equals("favorite") || field.equals("difficulty")
-                                      || field.equals("distance") || field.equals("accumulatedElevation")
-                                      || field.equals("privacy")) {
-                                 changed = true;
-                                 break;
-                              }
-                           }
-                        }
-
-                        if (changed) {
-                           // The author may be null; the name and avatar then fall back to blank
-                           // values.
-                           if (object.getAuthor() != null) {
-                              this.userNameView.setText(object.getAuthor().getName());
-                           } else {
-                              this.userNameView.setText("");
-                           }
-                           this.titleView.setText(object.getName());
-                           updateDistance(this);
-                           updateAccumulated(this);
-                           // A private trail shows the privacy label instead of its trailrank and
-                           // rating.
-                           this.privacyContainer.setVisibility(View.VISIBLE);
-                           if (object.isPrivate()) {
-                              this.trailrankTitle.setVisibility(View.GONE);
-                              this.trailrankView.setVisibility(View.GONE);
-                              this.privacyTitle.setVisibility(View.VISIBLE);
-                              this.privacyPrivate.setVisibility(View.VISIBLE);
-                           } else {
-                              this.trailrankTitle.setVisibility(View.VISIBLE);
-                              this.trailrankView.setVisibility(View.VISIBLE);
-                              this.privacyTitle.setVisibility(View.GONE);
-                              this.privacyPrivate.setVisibility(View.GONE);
-                              this.trailrankView.setTrailrank(object.getTrailRank());
-                              this.trailrankView.setRating(object.getRating());
-                           }
-                           this.activityIcon.setImageResource(ResourceUtils.findActivityIconId(object.getActivityTypeId()));
-                           ResourceUtils.setActivityText(this.activityTypeView, object.getActivityTypeId());
-                           // A favorite gets a filled bookmark tinted with the primary colour, and
-                           // a non-favorite gets an outline bookmark in gray.
-                           this.favoriteButton.setImageResource(object.isFavorite()
-                                   ? R.drawable.ic_bookmark_filled
-                                   : R.drawable.ic_bookmark);
-                           if (!object.isFavorite()) {
-                              ImageViewCompat.setImageTintList(this.favoriteButton,
-                                      ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(),
-                                      R.color.wkl_secondary_gray_3)));
-                           } else {
-                              ImageViewCompat.setImageTintList(this.favoriteButton,
-                                      ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(),
-                                      R.color.colorPrimary)));
-                           }
-                           if (object.getAuthor() != null) {
-                              ImageLoader.load(this.avatarView, object.getAuthor().getAvatar(), false);
-                              this.orgLabel.setVisibility(!object.getAuthor().isOrg() ? View.GONE : View.VISIBLE);
-                           } else {
-                              this.orgLabel.setVisibility(View.GONE);
-                              this.avatarView.setImageResource(R.color.colorWhite);
-                           }
-                           // Checked again because the trail's id and privacy can change after
-                           // binding.
-                           this.updateFavorite();
-                        }
-                     }
-                  }, this.errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                  // Also registered adapter-wide, so disposing the adapter's set stops these
-                  // updates even if the holder is never bound again.
-                  TrailAdapter.this.disposables.add(this.subscriptions);
-                  break bind;
                }
-
-               this.userNameView.setText("");
-            } else {
-               this.userNameView.setText("");
-            }
-
-            this.titleView.setText("");
-         }
-
+            }
+         }, this.errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+         // Re-renders distance and elevation whenever a unit preference emits. These subscriptions
+         // belong to this bind, so a card bound again after the adapter-wide set was cleared
+         // follows unit changes again.
+         this.subscriptions.add(UnitsPreferences.getInstance().distanceUnitsObservable().subscribe(units -> updateDistance(this), this.errorHandler));
+         this.subscriptions.add(UnitsPreferences.getInstance().elevationUnitsObservable().subscribe(units -> updateAccumulated(this), this.errorHandler));
+         // Also registered adapter-wide, so disposing the adapter's set stops these updates even
+         // if the holder is never bound or recycled again; unbind takes them out of the set.
+         TrailAdapter.this.disposables.add(this.subscriptions);
+      }
+
+      /**
+       * Stops every update the last bind set up and takes its subscriptions out of the
+       * adapter-wide set, so that set does not keep growing with finished composites. The bound
+       * trail itself is kept. Does nothing when nothing is subscribed.
+       */
+      public void unbind() {
+         if (this.subscriptions != null) {
+            // delete does not dispose, and remove would skip disposing a composite that an
+            // earlier clear already took out of the set, so both steps are done here.
+            TrailAdapter.this.disposables.delete(this.subscriptions);
+            this.subscriptions.dispose();
+            this.subscriptions = null;
+         }
       }
 
       // Shows the status row of the card while the trail has a state to report
